On the vote confirm screen, the confirm button's icon stays at full opacity after the user takes back their last new vote, although the button is disabled. The icon should look dimmed whenever confirming is unavailable and return to full opacity when it is available again.

The confirm button has two paths, and they are not symmetrical. When `voteProgressStatus.hasSelectedNewVotes()` is true, `enableButton()` sets `isEnabled` to true and the alpha of every compound drawable to 255. When it is false, only `isEnabled = false` runs. Nothing ever lowers the alpha again, so once the button has been enabled, its drawables keep 255 for as long as that view lives.

Take a user who adds one vote and then removes it. After the add, the button is enabled and the icon alpha is 255. After the removal, the present code disables the button but leaves the icon at 255, so it still looks ready to press. With the new code the removal gives a disabled button with an icon alpha of 97, and adding a vote again brings back an enabled button with 255.

I want one helper that takes the enabled flag and sets both properties from it, so that neither path can forget the icon. Adding a separate disable helper next to `enableButton()` would also work, but it would keep two functions that have to be kept in step. Fading the whole button through its view alpha would dim the text and background as well, which probably already have their own disabled look. For the disabled value I choose 97, about 38 percent of 255, which is the usual Material opacity for disabled content. If the icon has a state-dependent tint, the two effects would add up, so the layout still has to be checked for that.

Drawables loaded from the same resource can share their state, so lowering the alpha directly could dim the same icon elsewhere. Calling `mutate()` first keeps the change local to this button. Null drawable slots must still be skipped. A test should go from no new votes to one and back to none, and check `isEnabled` and the icon alpha at each step, including the first display without new votes.

@@ -69,8 +69,8 @@
         confirmVoteButton.apply {
             // Listeners are set again on every state update, replacing the earlier ones.
             setOnClickListener(VoteConfirmClickListener(this@VoteConfirmFragment, 0))
-            // The button is enabled only while new votes are selected; without them it is disabled.
-            if (voteProgressStatus.hasSelectedNewVotes()) enableButton() else isEnabled = false
+            // The button is enabled only while new votes are selected; its icon follows that state.
+            setEnabledWithIcon(voteProgressStatus.hasSelectedNewVotes())
         }
         cancelVoteButton.setOnClickListener(VoteConfirmClickListener(this@VoteConfirmFragment, 1))
         removeVoteButton.apply {
@@ -88,13 +88,20 @@
 
     companion object {
 
+        private const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity.
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
-         * Enables the button and sets each compound drawable to full opacity (255); null drawable
-         * slots are skipped.
+         * Sets the enabled state of the button and the matching opacity of each compound drawable;
+         * null drawable slots are skipped.
          */
-        private fun Button.enableButton() {
-            isEnabled = true
-            compoundDrawables.forEach { it?.alpha = 255 }
+        private fun Button.setEnabledWithIcon(enabled: Boolean) {
+            isEnabled = enabled
+            val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            // mutate() keeps the opacity from spreading to other uses of the same drawable resource.
+            compoundDrawables.forEach { it?.mutate()?.alpha = iconAlpha }
         }
     }
 }
